Comparing two separately built palettes with equal colors is the most expensive case of `ColorPalette.equals`: it makes sixteen `ColorOpsKt.areEqual` calls, even though the stored longs are identical. Both `equals` and `hashCode` also read companion fields whose values are never used. Palettes are probably compared often while the UI composes, so this should be cheap. Make the comparison of palettes with mostly or fully identical values substantially lighter, and drop the wasted reads. The results of `equals` and `hashCode` must not change for any input, and neither may anything callers can reach.

The cost in `equals` sits in the case that ought to be cheapest. When the two references differ but the palettes hold the same colors, the method runs through all sixteen `if` statements, and each one calls `ColorOpsKt.areEqual` with two longs that are already bit for bit the same. Nothing short-circuits until a field mismatches, so full equality is the longest path there is.

I think that path matters because of how palettes are used. `PromoCardContent2` takes its palette from `Palettes.current(composer)`, and `ToggleDefaults` picks its track, thumb and border colors from one. A theme object that travels through composition like this is probably compared whenever it is provided again, and most of those comparisons probably involve equal values. That is an inference from the usage, not a measurement.

The remedy is to look at the raw longs first. If they are identical, the field matches and no call is needed; if they differ, `ColorOpsKt.areEqual` still decides. I put this in a small private static method, `sameColor`, so that the rule is stated once and all sixteen fields go through it in the same form.

This is only correct if a color always equals itself under `areEqual`. I have to check that in `ColorOpsKt`, but the class already depends on it: the `this == o` branch returns true without asking `areEqual` about a single field. If some long did not equal itself, the present method would already contradict itself between comparing a palette to itself and comparing it to a copy. So I add no new assumption, I only apply the existing one per field.

The tempting shortcut is to replace the call by a plain `==` and forget about `areEqual`. I do not want that. The comment in `equals` says explicitly that colors are compared through `ColorOpsKt.areEqual` and not with a raw `==`, and if that method accepts two different encodings as the same color, a bare `==` would turn a true result into false. Keeping the call for differing longs preserves its verdict whatever it is.

Another option is to fold all sixteen differences into one long with xor and or, and return true when the result is zero. It serves the fully equal case well, but it reads every field even when the first one differs, and then still needs the field-by-field pass as a fallback. The per-field check gives the equal case the same absence of calls and keeps the early exit, with one rule to understand instead of two.

Take two separate palettes whose sixteen colors are the longs 1 to 16 in field order. Today the reference check fails, `areEqual` is called with (1, 1), then (2, 2), and so on, sixteen calls in all, and the answer is true provided each call accepts identical arguments. With `sameColor`, sixteen long comparisons succeed, `areEqual` is not called at all, and the answer is true.

Now let the second palette differ only in `overlayColor`, 99 instead of 16. Today the first fourteen fields each cost a call that returns true, and the fifteenth call, `areEqual(16, 99)`, settles it; `overlayColor` is tested before `shadowColor`. With the new form the first fourteen fields are settled by comparing longs, and the only call is `areEqual(16, 99)`. If it says false, the result is false in both versions; if it said true, both would go on to `shadowColor` and return true.

The worst case for the new form is a difference in `primaryColor`. Today that is one call and out, and afterwards it is one long comparison, the same call and out. One extra comparison of two values already loaded is a price I accept for saving up to sixteen calls in the other cases.

Since every comparison has to change anyway, I write them as one `&&` expression instead of sixteen `if` blocks. The operator stops at the first false operand, so the early return survives, and the fields are visited in the same sequence, with `overlayColor` still ahead of `shadowColor`. The local `otherPrimaryColor` loses its purpose, because `pd.primaryColor` can be passed like the other fields.

Both methods also load `ColorValue2.companion` into a local that is never used, and `hashCode` does the same with `ColorOpsKt.companion`. These are static reads on every call for nothing, so they go. The one thing such a read can do is trigger class initialization the first time. I expect nothing to rely on a palette comparison for that, but it is worth a quick look at the two classes before merging.

The `o != null` test in front of `instanceof` goes for the same reason: `instanceof` is already false for null, so null still ends at the final `return false`. That gain is tiny. I reword the comment above it so that it says why no separate null test is needed.

I leave the arithmetic of `hashCode` alone. Writing out the `GeneralUtils.hashLongCombined` steps by hand would mean copying the formula of a helper that belongs elsewhere, and a slip there would change hash values. The combining starts from the same `Long.hashCode(primaryColor) * 31` and ends with the same `Long.hashCode(overlayColor) + hash`. The header comment does need correcting, since it says `equals` uses `areEqual` for every field.

A test should pin results rather than speed. Two palettes built from the same sixteen values must be equal in both directions and share a hash code. Then, for each field in turn, a palette with just that one color changed to a clearly different one must be unequal, which catches a field that is left out or paired with the wrong neighbour in the long expression. Null and an object of another type must give false. If `areEqual` turns out to accept two different longs as one color, a palette pair using them belongs in the test too, because that is what a bare `==` would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of sixteen colors, each stored as a long, covering primary, secondary, background,
  * surface and error colors with their "on" pairs, plus tint, outline, divider, disabled, shadow
- * and overlay. equals compares every field with ColorOpsKt.areEqual and returns false at the first
- * mismatch. hashCode folds the same sixteen fields, so it covers exactly what equals compares. The
+ * and overlay. equals compares every field and returns false at the first mismatch; it calls
+ * ColorOpsKt.areEqual only for a field whose two longs differ. hashCode folds the same sixteen
+ * fields, so it covers exactly what equals compares. The
  * constructor's trailing DefaultConstructorMarker5 parameter is never read, so callers may pass
  * null.
  */
@@ -72,72 +73,37 @@
         if (this == o) {
             return true;
         }
-        // Any non-ColorPalette argument, null included, falls through to the final return false.
-        if (o != null && o instanceof ColorPalette) {
+        // instanceof is already false for null, so null and any other type fall through to the
+        // final return false.
+        if (o instanceof ColorPalette) {
             ColorPalette pd = (ColorPalette) o;
-            long otherPrimaryColor = pd.primaryColor;
-            HslColorUtils colorSpace = ColorValue2.companion;
-            // Each color is compared through ColorOpsKt.areEqual, not with a raw == on the long.
+            // Each color goes through sameColor, which settles identical longs without a call to
+            // ColorOpsKt.areEqual, so comparing equal palettes makes no such call at all.
             // The comparison walks the fields in declaration order, except that overlayColor is
             // checked before shadowColor. Every field must match, so that order doesn't change the
             // result.
-            if (!ColorOpsKt.areEqual(this.primaryColor, otherPrimaryColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.onPrimaryColor, pd.onPrimaryColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.secondaryColor, pd.secondaryColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.onSecondaryColor, pd.onSecondaryColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.backgroundColor, pd.backgroundColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.onBackgroundColor, pd.onBackgroundColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.surfaceColor, pd.surfaceColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.onSurfaceColor, pd.onSurfaceColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.errorColor, pd.errorColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.onErrorColor, pd.onErrorColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.tintColor, pd.tintColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.outlineColor, pd.outlineColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.dividerColor, pd.dividerColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.disabledColor, pd.disabledColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.overlayColor, pd.overlayColor)) {
-                return false;
-            }
-            if (!ColorOpsKt.areEqual(this.shadowColor, pd.shadowColor)) {
-                return false;
-            }
-            return true;
+            return sameColor(this.primaryColor, pd.primaryColor)
+                    && sameColor(this.onPrimaryColor, pd.onPrimaryColor)
+                    && sameColor(this.secondaryColor, pd.secondaryColor)
+                    && sameColor(this.onSecondaryColor, pd.onSecondaryColor)
+                    && sameColor(this.backgroundColor, pd.backgroundColor)
+                    && sameColor(this.onBackgroundColor, pd.onBackgroundColor)
+                    && sameColor(this.surfaceColor, pd.surfaceColor)
+                    && sameColor(this.onSurfaceColor, pd.onSurfaceColor)
+                    && sameColor(this.errorColor, pd.errorColor)
+                    && sameColor(this.onErrorColor, pd.onErrorColor)
+                    && sameColor(this.tintColor, pd.tintColor)
+                    && sameColor(this.outlineColor, pd.outlineColor)
+                    && sameColor(this.dividerColor, pd.dividerColor)
+                    && sameColor(this.disabledColor, pd.disabledColor)
+                    && sameColor(this.overlayColor, pd.overlayColor)
+                    && sameColor(this.shadowColor, pd.shadowColor);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        HslColorUtils colorSpace = ColorValue2.companion;
-        ScopeHolder5 holder = ColorOpsKt.companion;
         // Starts from Long.hashCode(primaryColor) * 31 and then combines the fields one at a time
         // with multiplier 31, from onPrimaryColor through shadowColor; the deepest call is the
         // first field combined. The chain has fourteen hashLongCombined calls for those fifteen
@@ -175,4 +141,12 @@
         // is the only field whose hash goes into the result without being scaled by 31.
         return Long.hashCode(overlayColor) + hash;
     }
+
+    /**
+     * Tells whether two colors are equal. Identical longs are always the same color, so
+     * ColorOpsKt.areEqual is asked only when the raw values differ, and its answer then stands.
+     */
+    private static boolean sameColor(long first, long second) {
+        return first == second || ColorOpsKt.areEqual(first, second);
+    }
 }
